When a check in the detail query tests fails, the report says too little. A wrong row count only reports "expected 2 but was 3", and a wrong balance or kd flag gives one value with no context. Yet the class comment warns that the count depends on no other test booking payments on 6222004 or 6222005. Every failed check should name what it was checking and list the rows the query or parser actually returned, so the cause can be seen from the report alone. No check may be loosened.

The first test books two payments on 6222004, runs the detail query and then checks the row count, the amounts, the balances, the opposite account and the kd flags. None of these assertions has a message. If another test books a payment on the same accounts, `assertEquals(2, rows.size())` reports only the two numbers. The extra row is lost, and so is whether it came before or after ours. The class comment names exactly that risk, so this is the failure most likely to happen and the one that currently explains least.

The later assertions have the same gap. A failure on `rows.get(0).getBalance()` prints 700.00 against whatever came back. It does not say whether the rows came in the wrong order, whether the starting balance was different, or whether the debit and credit were swapped. The kd flag checks are worse. `paid.getBankDetailSeqID()` is some generated ID, and a mismatch prints two opaque strings with no hint of which row or which payment they belong to.

The parser test has the same weakness, plus one more. It calls `rows.get(1)` right away, assuming the parser returned two rows for a reply whose TTTS is 2. If the parser returned one row, the test fails with an IndexOutOfBoundsException rather than a readable assertion. I want an explicit size check there with the listing attached. That sharpens the test and relaxes nothing.

The fix I favour is a small private helper that renders the list of DetailInfo rows, one per line. Each line shows the row's index, receipt number, debit, credit, balance, opposite account, kd flag and explanation. I use only the getters the file already calls: getReceiptNo, getDebitAmount, getCreditAmount, getBalance, getOppAccNo, getKdFlag and getExplanation. A second helper takes a short label for the check and returns a `Supplier<String>` that joins the label and the listing. JUnit 5's assertEquals, assertTrue and assertThrows all accept a Supplier or String message. The Supplier form means the listing is built only when an assertion fails, so passing runs pay nothing.

I considered two alternatives. Wrapping the checks in assertAll would report several failures at once. But it changes the order-dependent guard, because the size check must stop the test before `rows.get(1)` is read. Logging the rows unconditionally to stdout would clutter every run and would still not tie the output to the failing check. Attaching the listing to each assertion keeps the checks exactly as strict and in the same order.

Take an example. Suppose a stray 50.00 payment from 6222004 is already booked today. The query then returns three rows, and today the report reads "expected: <2> but was: <3>". With the new messages it also reads "booked payments on 6222004: 3 row(s)", followed by lines such as "#0 receipt=… debit=50.00 credit=0 balance=950.00 opp=…". That shows at once that 6222004 had an earlier booking, so 1000.00 was not the starting point. Second example: in the parser test, the reply for 6229999 with one row must throw. If it stops throwing, assertThrows now says the mismatched reply for 6229999 should have been rejected, not just that nothing was thrown. If it throws without "不一致", the report prints the actual exception message.

For the empty-result case, the reply has a mismatched account, a count of 0 and no rows. I keep its result in a local list so the message can show what came back if it is not empty. The check stays `isEmpty()`.

The assertions themselves do not change. Expected values, comparison order, BigDecimal scales such as 300.00 against BigDecimal.ZERO, and the assertThrows type all stay as they are. Only messages are attached, plus the one added size check in the parser test. That check expects exactly 2, the TTTS the reply declares and the number of rows it carries. `rows` and `e` are effectively final locals, so capturing them in lambdas compiles.

The class comment says the exact row count holds only while no other test books payments on those accounts. I extend it to say that a failed check lists the returned rows, so the comment matches what the test now does. The new code needs one import, `java.util.function.Supplier`, for the helper's return type.

A reader of a failing run should now be able to tell from the report alone which check failed and what every returned row held. The helpers are private to the test class and rename nothing, so nothing else in the build is affected.

@@ -4,7 +4,8 @@
  * the same-bank payment path, then expects the query to list them in booking order with running
  * balances and kd flags. The second test checks how receipt numbers are kept distinct and how the
  * reply's account is checked against the request. The exact row count of 2 holds only while no
- * other test books payments on 6222004 or 6222005.
+ * other test books payments on 6222004 or 6222005; when a check fails, its message names the check
+ * and lists every row the query or parser returned, so such stray bookings show up in the report.
  */
 package kd.ebg.aqap.banks.hfb.dc;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.ebg.aqap.banks.hfb.dc.services.detail.DetailImpl;
 import kd.ebg.aqap.banks.hfb.dc.services.detail.DetailParser;
@@ -53,19 +55,48 @@
         }
 
         List<DetailInfo> rows = new DetailImpl().doBiz(REQUEST).getDetails();
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), context("booked payments on 6222004", rows));
         // 6222004 starts at 1000.00, so paying 300 leaves 700.00 and then receiving 100 brings it
         // to 800.00; the first row is a debit with a zero credit.
-        assertEquals(new BigDecimal("300.00"), rows.get(0).getDebitAmount());
-        assertEquals(BigDecimal.ZERO, rows.get(0).getCreditAmount());
-        assertEquals(new BigDecimal("700.00"), rows.get(0).getBalance());
-        assertEquals("6222005", rows.get(0).getOppAccNo());
+        assertEquals(new BigDecimal("300.00"), rows.get(0).getDebitAmount(), context("row 0 debit", rows));
+        assertEquals(BigDecimal.ZERO, rows.get(0).getCreditAmount(), context("row 0 credit", rows));
+        assertEquals(new BigDecimal("700.00"), rows.get(0).getBalance(), context("row 0 balance", rows));
+        assertEquals("6222005", rows.get(0).getOppAccNo(), context("row 0 opposite account", rows));
         // Each row's kd flag equals its payment's bank detail sequence ID, which went to the bank
         // in REMK because the flag setting was on when the payment was sent.
-        assertEquals(paid.getBankDetailSeqID(), rows.get(0).getKdFlag());
-        assertEquals(new BigDecimal("100.00"), rows.get(1).getCreditAmount());
-        assertEquals(new BigDecimal("800.00"), rows.get(1).getBalance());
-        assertEquals(received.getBankDetailSeqID(), rows.get(1).getKdFlag());
+        assertEquals(paid.getBankDetailSeqID(), rows.get(0).getKdFlag(),
+                context("row 0 kd flag should be the paid payment's sequence ID "
+                        + paid.getBankDetailSeqID(), rows));
+        assertEquals(new BigDecimal("100.00"), rows.get(1).getCreditAmount(), context("row 1 credit", rows));
+        assertEquals(new BigDecimal("800.00"), rows.get(1).getBalance(), context("row 1 balance", rows));
+        assertEquals(received.getBankDetailSeqID(), rows.get(1).getKdFlag(),
+                context("row 1 kd flag should be the received payment's sequence ID "
+                        + received.getBankDetailSeqID(), rows));
+    }
+
+    /**
+     * Lists each row's receipt number, amounts, balance, opposite account, kd flag and explanation,
+     * one row per line, so a failed check shows what the query or parser actually returned.
+     */
+    private static String describe(List<DetailInfo> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            DetailInfo row = rows.get(i);
+            text.append(System.lineSeparator()).append('#').append(i)
+                    .append(" receipt=").append(row.getReceiptNo())
+                    .append(" debit=").append(row.getDebitAmount())
+                    .append(" credit=").append(row.getCreditAmount())
+                    .append(" balance=").append(row.getBalance())
+                    .append(" opp=").append(row.getOppAccNo())
+                    .append(" kdFlag=").append(row.getKdFlag())
+                    .append(" explanation=").append(row.getExplanation());
+        }
+        return text.toString();
+    }
+
+    /** Builds a failure message, only when a check fails, that names the check and lists the rows. */
+    private static Supplier<String> context(String check, List<DetailInfo> rows) {
+        return () -> check + ": " + describe(rows);
     }
 
     /**
@@ -85,14 +116,18 @@
         // Both rows are identical and share SEQU S1, so the second receipt number is the first one
         // followed by "-0001".
         List<DetailInfo> rows = DetailParser.parseDetail(REQUEST, reply("6222004", 2, row + row));
-        assertEquals(rows.get(0).getReceiptNo() + "-0001", rows.get(1).getReceiptNo());
-        assertEquals("手续费", rows.get(0).getExplanation());
+        assertEquals(2, rows.size(), context("parsed rows for a reply with TTTS 2", rows));
+        assertEquals(rows.get(0).getReceiptNo() + "-0001", rows.get(1).getReceiptNo(),
+                context("second receipt number for a repeated SEQU", rows));
+        assertEquals("手续费", rows.get(0).getExplanation(), context("row 0 explanation", rows));
 
         // A reply for another account that carries rows raises an exception whose message contains
         // "不一致", but the same mismatch with a count of 0 and no rows gives an empty list.
         EBServiceException e = assertThrows(EBServiceException.class,
-                () -> DetailParser.parseDetail(REQUEST, reply("6229999", 1, row)));
-        assertTrue(e.getMessage().contains("不一致"));
-        assertTrue(DetailParser.parseDetail(REQUEST, reply("6229999", 0, "")).isEmpty());
+                () -> DetailParser.parseDetail(REQUEST, reply("6229999", 1, row)),
+                "a reply for 6229999 carrying a row should be rejected for a request on 6222004");
+        assertTrue(e.getMessage().contains("不一致"), () -> "unexpected mismatch message: " + e.getMessage());
+        List<DetailInfo> mismatched = DetailParser.parseDetail(REQUEST, reply("6229999", 0, ""));
+        assertTrue(mismatched.isEmpty(), context("mismatched account with a count of 0", mismatched));
     }
 }
